Every local push looks and sounds the same. The receiver always uses the app's single push icon and the device's default notification sound, so an app cannot give a reward reminder a different icon or tone from an event alert.

Let whoever schedules a local push choose both for that one notification, through two optional string extras on the alarm intent. `smallIcon` holds the name of one of the app's drawables, and `sound` holds the name of one of its raw resources. If a name is absent or unusable, the notification must still appear with today's icon or sound. Alarms scheduled without these extras must behave as they do now.

Today the receiver settles the look and sound of a notification without consulting the intent. The small icon comes from a `getIdentifier` lookup of the fixed name `fp__gcm_icon`, with `appInfo.icon` as the fallback when that returns 0. The sound is always `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Nothing in `extras` can influence either value, although title, message and data are already read per notification. That is the whole cause: the variation is missing at the point where the values are picked, while `showNotification` already accepts an icon and a sound as arguments.

So the natural place for this is the receiver, ahead of an unchanged `showNotification` call. I could add parameters to `showNotification` and resolve names there, but it takes a finished `int` and `Uri` and has no need to know about intent extras. Keeping the lookup here leaves that contract alone. The Unity-side bridge builds its intent for this receiver with `ACTION_LOCAL_PUSH`, and it can opt in later by putting two more strings on the same intent. Until it does, the feature is available but unused from that side.

I pass resource names and not numeric ids in the extras. An alarm can be pending while the app is updated, and resource ids may be renumbered between builds, so a stored id could point at something else by the time the alarm fires. A name is looked up at delivery time. It is also what the present icon code does, and a name is easier to supply from script code than a generated Java constant.

The fallback order matters more than the lookup itself. For the icon I try the requested drawable, then `fp__gcm_icon`, then the application icon, so a misspelt name lands exactly where a push without the extra lands. For the sound I try the requested raw resource and then the default notification sound. In neither case is a bad name a reason to drop the notification, because a reminder with the ordinary tone is far better than none.

Two properties of `getIdentifier` need care now that the name comes from outside. It throws on a null name, and null is what `getString` returns for every alarm that lacks the extra. It also treats a purely numeric string as an id and hands it straight back, so a `smallIcon` of "7" would give 7, which is not a drawable, and the posting could then fail. One shared helper therefore returns 0 for a null or empty name and for any name that does not begin like an identifier, which excludes digits and signs. The fixed default name passes through the same helper and is unaffected.

Take an alarm with a title and message and neither new extra, in an app that has no `fp__gcm_icon`. Under the present lines the icon is `appInfo.icon` and the sound is the default URI. Under the new lines both requested names are null, the helper gives 0 for each, the `fp__gcm_icon` lookup gives 0 as well, and the result is the same icon and the same URI.

Now take `sound` set to "coin_drop", where that raw resource exists with id 2131427331. The present lines ignore the extra and use the default tone. The new lines build a URI with the `android.resource` scheme, the app's package as authority and 2131427331 as its only path segment, a form the platform accepts for packaged sounds. With "coin_drop.ogg" the lookup most likely finds nothing, since resource names carry no file extension, and the default tone is used. The comment on the constants says that names go without an extension.

One thing still has to be checked outside this receiver. From Android 8 on, a notification's sound belongs to its channel, so if `showNotification` posts everything to one channel, the chosen sound probably takes effect only on older versions. The icon has no such limit. It is also worth confirming that no scheduler already puts an unrelated string under `smallIcon` or `sound`.

Tests should pin down the compatibility case first: no extras gives the present icon and default sound. After that come a valid drawable name, a valid raw name with its exact URI, and the unusable values (empty, unknown and numeric) each falling back. A non-string value under either key is worth one case too, since `getString` then yields null and the default should win. Finally, a bad icon name combined with a good sound should affect only the icon, as the two are resolved independently.

@@ -1,11 +1,14 @@
 /*
  * Handles alarms scheduled by FPLocalPush. For an intent with the local-push action and extras, it
  * skips ids marked for removal, then reads the title, message and data and posts a notification.
+ * The optional smallIcon and sound extras name app resources that replace the default icon and sound
+ * for that one notification.
  * Tapping that notification opens the app's launch activity with the data attached.
  */
 package com.obterex.notification;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +25,11 @@
 public class LocalPushNotify extends BroadcastReceiver {
 
     public static final String ACTION_LOCAL_PUSH = "com.obterex.local.notification.action";
+
+    // Optional string extras: the name of a drawable and of a raw resource of the app, both
+    // without a file extension.
+    public static final String EXTRA_SMALL_ICON = "smallIcon";
+    public static final String EXTRA_SOUND = "sound";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,16 +61,8 @@
             String data = extras.getString("data");
 
 
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            // getIdentifier returns 0 when the app has no drawable with this name, and the app
-            // icon is used instead.
-            int smallIcon = context.getResources().getIdentifier("fp__gcm_icon", "drawable", context.getPackageName());
-
-            if (smallIcon == 0) {
-                smallIcon = appInfo.icon;
-            }
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            int smallIcon = resolveSmallIcon(context, extras.getString(EXTRA_SMALL_ICON));
+            Uri soundUri = resolveSound(context, extras.getString(EXTRA_SOUND));
 
             PackageManager pm = context.getPackageManager();
             // getLaunchIntentForPackage can return null. The null intent is then passed on to
@@ -81,4 +81,45 @@
 
     }
 
+    // The requested drawable comes first, then fp__gcm_icon, then the app icon.
+    private static int resolveSmallIcon(Context context, String iconName) {
+        int smallIcon = findResource(context, iconName, "drawable");
+
+        if (smallIcon == 0) {
+            smallIcon = findResource(context, "fp__gcm_icon", "drawable");
+        }
+
+        if (smallIcon == 0) {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            smallIcon = appInfo.icon;
+        }
+
+        return smallIcon;
+    }
+
+    // The requested raw resource comes first, then the default notification sound.
+    private static Uri resolveSound(Context context, String soundName) {
+        int soundId = findResource(context, soundName, "raw");
+
+        if (soundId == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(soundId))
+                .build();
+    }
+
+    // Returns 0 when the app has no such resource. getIdentifier throws on a null name and returns
+    // a numeric name as if it were an id, so such names are turned away first.
+    private static int findResource(Context context, String name, String type) {
+        if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
 }
